When a page inside the rules screen asks to return to the native screen, the request reaches the view on WebView's background thread. Closing a screen or touching its widgets belongs on the main thread, so the back action can misbehave or fail depending on what the view does with it.

Going back from page script should always reach the view on the main thread. Because the page then no longer waits for the view, a request that comes due when the screen is already closing, or when no view is bound, should be ignored. The name the page calls must stay the same.

backToNative is the method page script calls to leave the web content. It carries @JavascriptInterface, and WebView invokes such methods on a private background thread. The body calls backNativePage on the view directly, so whatever the view does in response runs on that thread too. The comment above the method already states this, but nothing acts on it.

That is a real fault and not only untidy, because the view here is a screen. GameRulesActivity creates the presenter with itself as both the context and the view, so backNativePage lands in an activity. I have not checked its body, but it probably finishes the activity, and it may touch widgets as well. Android allows widgets to be touched only from the thread that owns them. An exception thrown inside a bridge method probably comes back to the page as a script error, so the user would see a back button that does nothing.

The hop belongs in the presenter. Each view could wrap its own backNativePage in runOnUiThread, but then every implementer has to remember a threading detail of WebView that the IGameRulesView interface presumably does not spell out. The class header says gameLevelRule already hands its result to the view on the main thread, so doing the same for the bridge gives the view one rule: the presenter calls it on the main thread.

For the mechanism I take a Handler on Looper.getMainLooper(), held in a field of the presenter. Posting through the WebView itself is the obvious alternative, but JSBridge holds no reference to it and would need one passed in, and a View that is detached from its window can hold posted work back until it is attached again. runOnUiThread would need the context to be an Activity, which the constructor does not promise, since it takes a plain Context. A Handler built from the main looper depends on neither, and it does not matter which thread creates the presenter.

Queuing the work opens a gap that the direct call does not have: the screen can start closing between the script's request and the moment the main thread gets to it. An exception there would be raised on the main thread and would take the app down instead of staying inside the bridge. So the queued work goes through leaveToNative, which returns early if view is null or if context is an Activity that reports isFinishing. That check runs on the main thread, where activities are normally finished, so the answer does not go stale between the check and the call. A context that is not an Activity skips the finishing test and is forwarded as today.

Take a user who taps the page's back button twice in quick succession. Under the present lines, both calls run backNativePage on the bridge thread, one after the other, whatever state the screen is in. Under the new lines, two tasks are queued. The first finds isFinishing false and calls backNativePage on the main thread. If that finishes the activity, the second finds isFinishing true and returns. If the view does something other than finish, both requests still get through, which is why I do not collapse repeated requests into one.

The page-facing side keeps its shape: backToNative is still public, takes no arguments and returns nothing, so scripts that call it by name keep working. The one difference for a script is that the call returns before the view has reacted. As there is no return value, a page is unlikely to rely on that. The comment on the method has to change, since it says the call is forwarded straight to the view, and the class header gains a line on the same point.

A test should call backToNative from a worker thread and assert that backNativePage has not run until the main looper is drained, and that it then runs exactly once on the main thread. A second case should mark the activity as finishing before draining and expect no call at all. A third, using a context that is not an Activity, should still see the call arrive, so that the finishing check never swallows a legitimate request.

@@ -5,14 +5,18 @@
  * WebViewClient. Each finished page gets a status bar height call, and pages that isHomePage
  * accepts also get the login access token, or empty strings when nobody is logged in.
  * gameLevelRule requests on an IO thread and hands a string result to the view on the main thread.
+ * Back requests from page script are moved to the main thread as well before they reach the view.
  */
 package com.galrovo.qysh.ui.presenter.games;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +36,9 @@
 import rx.schedulers.Schedulers;
 
 public class GameRulesPresenter extends BasePresenter<IGameRulesView> {
+    // Carries requests made by page script over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GameRulesPresenter(Context context, IGameRulesView view) {
         super(context, view);
     }
@@ -44,13 +51,32 @@
         private JSBridge() {}
 
         /**
-         * WebView calls this on its own background thread, not the main thread, and it forwards
-         * straight to the view.
+         * WebView calls this on its own background thread, not the main thread, so the request is
+         * only queued here. The script does not wait for the view to react.
          */
         @JavascriptInterface
         public void backToNative() {
-            GameRulesPresenter.this.view.backNativePage();
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToNative();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. The screen may have started to close while the request was queued,
+     * for example after a second tap on the page's back button; such a request is dropped.
+     */
+    private void leaveToNative() {
+        if (view == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        view.backNativePage();
     }
 
     /**
